The automatic-charge confirmation dialog has a phone line, but nothing ever fills it. The dialog looks up that text view and then leaves it alone, so the line keeps whatever the layout holds. The cashier cannot see which member is about to be charged before pressing submit.

Callers should be able to pass the member's phone number and see it shown with a label. This should work whether they pass it before or after showing the dialog. When no number is given, the phone line should be hidden rather than left showing layout text.

Today the dialog is built by inflating its layout in onCreate. Then init looks up five views: two buttons and three text views, mUserPhone, mUserPrice and mUserFee. Two of the text views have public chained setters. setmUserPrcie writes the balance or remaining-count line, and setmUserFee writes the charge or deducted-count line, with the wording switched by cardType. The third view, mUserPhone, is assigned in init and never touched again. No setter reaches it, so the phone line keeps whatever the layout gives it, probably placeholder text or nothing. That is the gap. The dialog asks the operator to confirm a charge but gives no sign of whose card it is, even though the layout already has room for that.

The calling activity builds the dialog with a theme and sets the submit listener and the card type. It then fills the balance and fee lines through the existing setters, which only works once the dialog has been shown. The existing comments say so: mUserPrice exists only after onCreate has run. A phone setter written the same naive way would have the same trap. Calling it before show would throw, because mUserPhone is still null.

I want the new phone setter to be safe in either order, without touching the two existing setters. Their contract is documented and the caller already follows it. Changing them is outside what this line needs. So the setter stores the number in a new field, mPhone. It writes to the view only when mUserPhone already exists. A small private method, applyUserPhone, does the actual writing, and init calls it right after the text views are looked up. A number given before onCreate is therefore picked up when the views appear. A number given afterwards is applied at once.

Another option is to have callers set the text straight on the view, or to drop the phone line from the layout. The first would need the view to be exposed. The second would throw away a slot the layout designers clearly meant to be filled. Storing the value and applying it in two places is the smallest change that serves both call orders.

The label follows the style of the other two lines: a Chinese caption, a full-width colon, then the value. I use "手机号码：". The phone line does not depend on cardType, because a phone number is the same whether the card counts uses or money, so no cardType branch is needed. I build the text with a StringBuffer, as the neighbouring setters do, to keep the file consistent.

For an empty value I hide the line with View.GONE instead of showing a bare caption. "手机号码：" with nothing after it looks broken. A member without a stored number is plausible, so hiding is the cleaner result. TextUtils.isEmpty covers both null and the empty string, which needs an import of android.text.TextUtils. When a number later arrives, the method sets the text and turns the line back to View.VISIBLE. A dialog reused for another member therefore does not stay hidden.

This does change one thing callers will notice. Because init now calls applyUserPhone while mPhone is still null, a dialog whose caller never sets a phone number hides the phone line instead of showing the layout's text. That is the intended outcome, since that text was never real data. The current caller sets no phone yet, so its dialog simply shows the balance and fee lines without the unused phone row. Everything it calls today keeps its signature and behaviour. setCardType, setmUserPrcie, setmUserFee and the submit listener are untouched.

Two examples. Suppose a caller invokes setmUserPhone("12345") before show. Under the present lines there is no such method, and the phone line stays as the layout defines it. Under the new lines the value is kept in mPhone. When onCreate runs init, applyUserPhone sets the text to "手机号码：12345" and makes the view visible. Now suppose the caller shows the dialog and then calls setmUserPhone(null). mUserPhone is no longer null, so applyUserPhone runs at once, finds the value empty and hides the line. The setter returns this, so it chains with the other two setters just as they chain with each other.

The file header describes which lines the dialog shows and how callers fill them, so it must now mention the phone line. I also document the new setter's ordering freedom and its hide-when-empty rule next to it. That way nobody assumes it shares the after-onCreate restriction noted on the other setters.

A test should pin down four things. Setting the phone before show results in the labelled text after show. Setting it after show updates the view immediately. Null and empty values both leave the view GONE. Setting a real number after an empty one makes the view VISIBLE again with the new text. It should also confirm that the balance and fee lines still render exactly as before for cardType 4 and for any other value.

@@ -1,14 +1,17 @@
 /*
- * Confirmation dialog for an automatic charge that shows a balance line and a charge line, with
- * submit and cancel buttons. onCreate inflates the layout, and init looks up the text views and
- * routes both buttons to onClick. Callers set cardType, show the dialog, then fill the two lines
- * through the chained setters, whose labels switch to count wording when cardType is 4.
+ * Confirmation dialog for an automatic charge that shows a member phone line, a balance line and a
+ * charge line, with submit and cancel buttons. onCreate inflates the layout, and init looks up the
+ * text views, applies any phone number already given and routes both buttons to onClick. Callers
+ * set cardType, show the dialog, then fill the balance and charge lines through the chained
+ * setters, whose labels switch to count wording when cardType is 4. The phone line may be filled
+ * before or after show and is hidden while no number is given.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * selects balance and amount.
      */
     private int cardType;
+
+    /**
+     * Phone number shown on the phone line; kept here so it can be given before onCreate.
+     */
+    private String mPhone;
 
     public interface OnSubmitClickListener{
         void onClick();
@@ -86,12 +94,38 @@
         return this;
     }
 
+    /**
+     * Fills the phone line with the member's phone number. Unlike the other setters this may be
+     * called before or after show: a number given before onCreate is kept and applied in init.
+     * A null or empty number hides the phone line.
+     */
+    public AutoChargeDialog setmUserPhone(String phone) {
+        this.mPhone = phone;
+        if (mUserPhone != null) {
+            applyUserPhone();
+        }
+        return this;
+    }
+
+    private void applyUserPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mUserPhone.setVisibility(View.GONE);
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("手机号码：" + mPhone);
+            mUserPhone.setText(stringBuffer.toString());
+            mUserPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         Button mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mUserPhone = (TextView) findViewById(R.id.tv_user_phone);
         mUserPrice = (TextView) findViewById(R.id.tv_user_price);
         mUserFee = (TextView) findViewById(R.id.tv_user_fee);
+        // Show a phone number given before onCreate, or hide the line when there is none.
+        applyUserPhone();
 
         mBtnCancel.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
